The kids welcome test clicks the next button and the privacy link, but it would still pass if the two were wired to each other's callbacks. A parent tapping privacy could then be sent onward while the test stays green. The test should fail unless each control triggers its own action, only when it is clicked. The greeting check must stay as it is.

theKidsWelcomeShowsItsGreetingAndHandsOnNext keeps two counters, next and privacy. It passes a lambda incrementing one to onNextClick and a lambda incrementing the other to onPrivacyClick, clicks "next_button" and then "privacy", and only afterwards asserts that both counters are 1. The cause of the weakness is that final comparison: by the time it runs, both clicks have happened, and a pair of totals no longer says which click raised which counter.

Suppose KidsWelcomeUi had its callbacks crossed. Clicking "next_button" would raise privacy to 1, clicking "privacy" would raise next to 1, and both assertions would pass. The same happens if "next_button" fires both callbacks and "privacy" fires none, because the totals are again 1 and 1. A callback that runs during composition while its own control is dead also escapes. The present assertions do catch a control that does nothing while the other behaves, and a callback that fires twice, so that strength has to be kept.

I want the test to record which callback ran and to look at the record around each click. A single mutable list named clicks replaces the counters, with "next" and "privacy" appended by the respective lambdas. The list must be empty once the screen is rendered, hold exactly "next" after the first click, and hold "next" then "privacy" after the second. With crossed callbacks, the list after the first click holds "privacy" where "next" is expected, so the test fails at that point. With correct wiring it ends as "next", "privacy" and the test passes. If "next_button" fires both callbacks, the list has two entries after one click and the same assertion fails.

I could keep the counters and assert both of them after each click, which would also catch the swap. That takes two assertions per step, however, and a failure would report only a number. A list comparison puts the names of the callbacks that ran into the failure message, and it covers order, identity and count together. Comparing the list only at the end would catch the swap too, but it would miss a "next" fired by rendering with a dead "next_button". The check on the empty list closes that case, and the check between the clicks shows which click went wrong.

The greeting assertion, the null URLs and the no-op onLoadResult stay as they are, since none of them bears on the click wiring. I leave onLoadResult unrecorded because this test makes no claim about image loading. The file's opening comment says the UI tests count the callbacks that fire, which no longer describes this test, so it has to speak of recording them by name and in order. Nothing outside the test needs to change, provided KidsWelcomeUi is wired correctly today, which is probably so but still has to be confirmed by running the stricter test.

@@ -3,7 +3,8 @@
  * two welcome composables. The model helper wraps a test-supplied suspend lambda in a
  * WelcomeRepository, builds the view model and drains the main looper, so kidsImageData has
  * settled before it is read. The UI tests render a composable through ComposedScreen, read its
- * texts, click by test tag and count the callbacks that fire.
+ * texts, click by test tag and record by name, in order, the callbacks that fire, so that a
+ * callback wired to the wrong button is told apart from the right one.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -55,20 +56,23 @@
 
     @Test
     fun theKidsWelcomeShowsItsGreetingAndHandsOnNext() {
-        var next = 0
-        var privacy = 0
+        val clicks = mutableListOf<String>()
         // Both URLs are null and onLoadResult is a no-op, so the test depends on no image load.
         val screen = ComposedScreen {
-            KidsWelcomeUi(onNextClick = { next++ }, onPrivacyClick = { privacy++ }, imageUrl = null, fallbackUrl = null, onLoadResult = {})
+            KidsWelcomeUi(onNextClick = { clicks += "next" }, onPrivacyClick = { clicks += "privacy" }, imageUrl = null, fallbackUrl = null, onLoadResult = {})
         }
         val texts = screen.texts()
         // Passing the texts as the message shows what was actually rendered when the greeting is
         // missing.
         assertTrue(texts.toString(), screen.activity.getString(R.string.label_welcome_to_netflix_kids_games) in texts)
+        // Rendering alone must fire nothing; otherwise a dead button could pass for a working one.
+        assertEquals(emptyList<String>(), clicks)
+        // The list is checked after each click, because totals taken at the end would be the same
+        // if the two callbacks were swapped.
         screen.click("next_button")
+        assertEquals(listOf("next"), clicks)
         screen.click("privacy")
-        assertEquals(1, next)
-        assertEquals(1, privacy)
+        assertEquals(listOf("next", "privacy"), clicks)
     }
 
     @Test
